Corrections made to the recognised ingredient text are lost whenever the tab's view or the fragment is rebuilt, for example on rotation or when the pager recreates the page. The original image text from the intent is rendered again, and the host activity receives the ingredients of that text instead of the corrected one. The edit mode also gets out of step. Its flag survives in the application object, but a rebuilt view always shows the pencil button, so the next tap "saves" an edit that never visibly began. The corrected text, including unsaved edits, and the edit mode should both survive a rebuild.

Today onCreate reads the text once from the intent extra ingredientesImagen into message, and onCreateView always ends with textoTextView(message). Nothing else ever feeds the first rendering of a view. When the user corrects the text and taps the button, textoTextView runs on the edited text. The view then shows the corrected, normalized string and sendData reports its ingredients, but the corrected string is stored nowhere outside the TextView itself.

This breaks in two situations. The first is a new view for the same fragment instance. ViewPagerAdapter hands out TabB pages, and pager adapters commonly destroy and rebuild the views of pages that scroll out of reach. onCreateView then runs again and renders message, the original intent text. The second is a configuration change. The fragment is recreated, onCreate reads the intent again, and the same thing happens. In both cases the corrections disappear, and sendData tells the activity about the original ingredients, which is the worse part because the activity's view of the result silently regresses.

The edit flag makes it more confusing. It lives in VariablesGlobales, which is the application object, so it outlives both the view and the activity. onCreateView never looks at it, though. If a view is rebuilt while the flag is true, the button shows the pencil icon and blue colour, and the text is not focusable. The listener then reads the flag as true and takes the save branch. The user presses "edit" and gets a save, with the help label hidden, instead of edit mode. So the state the user sees and the state the code acts on disagree.

The cause is that the text being shown is treated as throwaway view content. My plan is to keep it in a field of the fragment and have textoTextView record the cleaned text it renders, just before it builds the SpannableString. onCreateView then renders that kept text when there is one, and the intent text only otherwise. For a brand new fragment with no saved state that is exactly today's behaviour. For a view rebuilt on the same instance it shows what the user last saved. onSaveInstanceState stores the field under a bundle key, and onCreate reads it back when savedInstanceState is not null. message keeps being read from the intent as before, so the first rendering is unchanged.

One alternative is to store the raw edited string rather than the normalized one. I prefer the normalized string, because it is what the user actually sees and what the ingredient matching ran on. Feeding it through textoTextView again is harmless. Uppercasing is idempotent. The accent replacements, the "-\n" join and the separator replacements find nothing left to change. The additive joins such as " E-" to " E" and " E 3" to " E3" have already been applied. The PEG-style hyphens have already become spaces. A second pass therefore yields the same string and the same spans.

Another alternative is to leave the text in the TextView and rely on its own saved state. That fails here. textoTextView must run again so that the spans and click handlers exist and sendData fires. Keeping the text in the fragment is the only place both the first-render path and the saved-state path can see it.

Unsaved edits need their own handling. While edit mode is on, the user's current text exists only in the TextView. It is not yet in the field, because textoTextView has not run on it. I add a small helper that copies the TextView's text into the kept field when the flag in VariablesGlobales is on and the view reference is set. Both onSaveInstanceState and a new onDestroyView call it. When the view is rebuilt, the unsaved text is rendered with its spans and edit mode is entered again. The next tap on the button then saves it as usual, and toString() drops the spans as the existing comment in the save branch describes.

To restore edit mode I pull the activation steps out of the click listener into a private method. Those steps are the cursor, focusable-in-touch-mode, requestFocus, blue text, setting the flag, the "listo" help text, the done icon and the green colour. The listener calls the method, and onCreateView calls it after textoTextView whenever the flag is already on. Sharing one method keeps the two paths from drifting apart. It changes nothing for the first tap: the same calls run in the same order, and the text is already rendered when the tap happens. Setting the flag to true again in the restore path is a no-op.

One consequence is deliberate. A fresh TabB that finds the flag still true, because an earlier screen was left mid-edit, now opens in edit mode instead of showing the wrong icon. I considered resetting the flag on a fresh start instead. But the flag belongs to the application object and other code may probably read it, so I would rather make the UI agree with it than quietly change its value.

Here is a worked example. The intent carries "Agua, ácido cítrico". normalizarTextoImagen gives "AGUA, ACIDO CITRICO", and the comma replacement gives "AGUA  ACIDO CITRICO". The user enters edit mode, appends " E-330" and taps to save. textoTextView turns " E-" into " E" and renders "AGUA  ACIDO CITRICO E330", and sendData includes the E330 ingredient. If the device now rotates, the current code reads the intent again, renders "AGUA  ACIDO CITRICO", and sends a list without E330. With the new code, onCreate finds "AGUA  ACIDO CITRICO E330" in the saved state. onCreateView renders it, and the activity again receives the list with E330.

A second example covers unsaved work. The user is in edit mode and has typed " E 330" but not saved. onSaveInstanceState copies "AGUA  ACIDO CITRICO E 330" from the view. After recreation, textoTextView sees " E " in the text and joins it into " E330", so the text shown is "AGUA  ACIDO CITRICO E330". Because the flag is still true, the restore path re-enters edit mode: blue text, cursor, done icon. The button's next tap saves, as its icon says. Today the same rotation would show the original text under a pencil, and the tap would "save" that original text.

Some edge cases remain. onSaveInstanceState can run after onDestroyView, and the TextView field still refers to the last view. Its text is then the same one onDestroyView already copied, so saving twice is consistent. When nothing has been rendered, the field is null and nothing is stored, so onCreate leaves it null and the intent text is used. A missing intent extra behaves exactly as it does now. The setAyudaBtnEdicion(false) call at the end of textoTextView is untouched, and so is the help-label logic before it. On restore into edit mode, the label text is set by the shared method just as the first tap sets it, with the visibility it already had.

Something still to check is how TabsActivity builds its page. It assigns new TabB() to fragmentoResultante, and if that happens again on every onCreate, the fresh instance has no saved state and would start from the intent. The restored instance that the fragment manager brings back does get the bundle. Either way sendData keeps its signature and is still called at the end of every textoTextView run, so the activity side needs no change.

Tests should cover four things. First, a fresh fragment renders the intent text exactly as before. Second, saving an edit and then recreating the fragment renders the edited, normalized text and reports its ingredients through sendData. Third, recreating while in edit mode keeps the unsaved text and shows the done icon, and the next tap saves rather than re-entering edit mode. Fourth, rebuilding only the view on the same instance shows the last saved text rather than the intent text.

@@ -57,10 +57,18 @@
         public void sendData(ArrayList<Ingrediente> datosIngredientes);
     }
     /**
-     * Raw image text from the intent extra ingredientesImagen; it is read once in onCreate and
-     * used only for the first rendering.
+     * Raw image text from the intent extra ingredientesImagen; it is read in onCreate and used
+     * only when no shown text has been kept yet.
      */
     private String message;
+
+    /**
+     * The text last shown or being edited. A rebuilt view or a restored fragment renders it
+     * instead of the intent text, so the user's corrections are not lost.
+     */
+    private String textoActual;
+
+    private static final String KEY_TEXTO_ACTUAL = "textoActual";
 
     // global variable
     SendMessage SM;
@@ -85,6 +93,10 @@
         super.onCreate(savedInstanceState);
         // texto de la imagen, recibido en el intent de la actividad
         message = getActivity().getIntent().getStringExtra("ingredientesImagen");
+        // texto corregido por el usuario, si el fragmento se recrea
+        if (savedInstanceState != null) {
+            textoActual = savedInstanceState.getString(KEY_TEXTO_ACTUAL);
+        }
     }
 
     @Override
@@ -120,15 +132,7 @@
                 // edited text, so new matches are found and sendData fires again.
                 if (!variablesGlobales.getEdicionTextoImagen()) {
                     // se activa edicion
-                    textViewIngredientesImagen.setCursorVisible(true);
-                    textViewIngredientesImagen.setFocusableInTouchMode(true);
-                    textViewIngredientesImagen.requestFocus();
-                    textViewIngredientesImagen.setTextColor(Color.BLUE);   //Para indicar que ha cambiado a edición
-                    variablesGlobales.setEdicionTextoImagen(true);
-
-                    ayuda_btn_edicion.setText(R.string.texto_ayuda_btn_edicion_listo);
-                    fab.setIcon(R.drawable.ic_done_white_24dp);
-                    fab.setColorNormalResId(R.color.green);
+                    activarEdicion(fab, variablesGlobales);
                 } else {
                     //se salva la edicion
                     textViewIngredientesImagen.setCursorVisible(false);
@@ -148,8 +152,15 @@
             }
         });
 
-        // setting the text of textView from the text received from the activity
-        textoTextView(message);
+        // setting the text of textView from the kept text, or else from the text received from
+        // the activity
+        textoTextView(textoActual != null ? textoActual : message);
+
+        // The edit flag outlives this view, so a view built while it is on opens in edit mode and
+        // the button's next tap saves, as its icon says.
+        if (variablesGlobales.getEdicionTextoImagen()) {
+            activarEdicion(fab, variablesGlobales);
+        }
 
         //BANNER
         MobileAds.initialize(getActivity().getApplicationContext(), new OnInitializationCompleteListener() {
@@ -257,6 +268,10 @@
         texto = texto.replace(" POLYQUATERNIUM-", " POLYQUATERNIUM ");
         texto = texto.replace(" QUATERNIUM-", " QUATERNIUM ");
 
+
+        // The cleaned text is what the view shows; it is kept so that a rebuilt view shows it
+        // again instead of the original image text. Cleaning it a second time changes nothing.
+        textoActual = texto;
 
         // Both passes match against ss itself, so every matcher offset indexes straight into the
         // string that carries the spans.
@@ -537,6 +552,52 @@
     }
 
     /**
+     * Puts the text, the help label and the button into edit mode and sets the flag in the
+     * application object. Used by the button and when a view is built while the flag is on.
+     */
+    private void activarEdicion(FloatingActionButton fab, VariablesGlobales variablesGlobales) {
+        textViewIngredientesImagen.setCursorVisible(true);
+        textViewIngredientesImagen.setFocusableInTouchMode(true);
+        textViewIngredientesImagen.requestFocus();
+        textViewIngredientesImagen.setTextColor(Color.BLUE);   //Para indicar que ha cambiado a edición
+        variablesGlobales.setEdicionTextoImagen(true);
+
+        ayuda_btn_edicion.setText(R.string.texto_ayuda_btn_edicion_listo);
+        fab.setIcon(R.drawable.ic_done_white_24dp);
+        fab.setColorNormalResId(R.color.green);
+    }
+
+    /**
+     * While edit mode is on, the unsaved text exists only in the view, so it is copied into the
+     * kept text before the view or the fragment goes away.
+     */
+    private void guardarTextoEnEdicion() {
+        if (textViewIngredientesImagen != null
+                && ((VariablesGlobales) getActivity().getApplicationContext()).getEdicionTextoImagen()) {
+            textoActual = textViewIngredientesImagen.getText().toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardarTextoEnEdicion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the shown or edited text, so that a recreated fragment renders it instead of the
+     * intent text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarTextoEnEdicion();
+        if (textoActual != null) {
+            outState.putString(KEY_TEXTO_ACTUAL, textoActual);
+        }
+    }
+
+    /**
      * Required by fragmentIngrediente.OnFragmentInteractionListener; the callback does nothing.
      */
     @Override
